The account avatar can come out empty or show a broken glyph. A display name with a leading space leaves the circle blank, and one starting with an emoji shows half a character. The circle should always show a readable initial, or "?" when there is nothing to show.

The avatar text picks the display name, or the email when the name is blank, then takes one Char, uppercases it and falls back to "?" if the result is empty. Two assumptions in that chain are wrong. It treats "not blank" as "starts with something visible", and it treats one Char as one character. The first fails on leading whitespace, the second on anything outside the basic plane, which takes two Chars in a Kotlin string.

With displayName " riley", ifBlank keeps the name, take(1) gives a space, and the space is not empty, so the circle shows nothing. With the name trimmed first, the same input gives "R". With "🏀 Riley", take(1) returns only the first half of a surrogate pair, which is not a valid character on its own; measuring by code point returns the whole ball. A blank name with an email of a single space currently yields that space too, and should yield "?".

Swapping ifEmpty for ifBlank at the end would be smaller, but " riley" would then show "?" even though a perfectly good letter is there. Trimming the stored name in the view model would probably interfere with someone typing a space between words, and this is purely a display matter. So I keep the state as it is and work out the initial in a small private function beside the screen, where the trim, the fallback and the code point step can be read in order. offsetByCodePoints needs at least one character, so the empty check has to come before it.

Ordinary input is unaffected: "riley" still gives "R", and an empty name with an empty email still gives "?". An emoji built from several code points, such as a flag, will show only its first one, which I accept for a single initial. A test should pin the leading space, the leading emoji, the whitespace-only email and the plain name through the rendered text. The comment above the Text describes the old fallback rule, so it has to change as well.

@@ -57,6 +57,17 @@
 import com.dordetor.ui.settings.SettingsViewModel
 
 /**
+ * The initial drawn in the avatar circle: the first visible character of the display name, or of
+ * the email when the name is blank, and "?" when neither has one.
+ */
+private fun avatarInitial(displayName: String, email: String): String {
+    val source = displayName.ifBlank { email }.trim()
+    if (source.isEmpty()) return "?"
+    // Measured in code points, so a leading emoji is not cut in half.
+    return source.take(source.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
  * Account screen over SettingsViewModel: profile picture with an edit badge, email/password
  * sign-in and registration, Google sign-in through Credential Manager, and sign out.
  */
@@ -97,11 +108,9 @@
                     Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Takes the first letter of the display name, or of the email when the name is
-                    // blank, and falls back to "?" only when that string is empty; for example
-                    // displayName "riley" shows "R", and a blank name with an empty email shows
-                    // "?".
-                    Text((s.displayName.ifBlank { s.email }).take(1).uppercase().ifEmpty { "?" }, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+                    // For example displayName " riley" shows "R", and a blank name with a blank
+                    // email shows "?".
+                    Text(avatarInitial(s.displayName, s.email), fontSize = 36.sp, fontWeight = FontWeight.Bold)
                 }
                 // Drawn after the avatar inside the same 96dp box, so the badge sits on top of the
                 // circle at its bottom-end corner; tapping it opens the picker filtered to image
